One incomplete entry in the play-later response currently stops everything. If any story, or any of its images, lacks a single expected key, handling ends with a stack trace: nothing plays and no dialog opens, even when the other stories are fine.

Incomplete stories should be left out individually, and playback should start with the first complete one, using that story's own cover image. An incomplete image should cost only that image, not its story. Tags of left-out stories should not reach the fragment's tag list. If no complete story remains, the library dialog should open, as for an empty list.

The loop over story_list reads each entry's values with getString, getJSONObject and getJSONArray, and all of them throw JSONException when a key is missing. The only handler is the catch at the end of onResponse, which prints the stack trace. A failure in one entry therefore leaves the loop, and it also skips the save, the playback and the dialog branch that come after the loop.

Take a story_list with two entries, story_id "11" complete and story_id "12" without story_comment_count. Under the present lines "11" is added to playlater_arr, then the read of story_comment_count for "12" throws. Control goes to the outer catch, so "11" is never saved or played although it was read successfully. The loader closes and the user gets no playback and no dialog.

Under the new lines the same response gives a list that holds only "11". The exception for "12" is caught inside the loop, printed, and followed by continue, so the loop finishes normally. The list has size 1 and the existing playback branch runs as it would for a one-story response.

What I need is a point where a story is either wholly accepted or wholly left out. At present the loop mixes reading with writing to the fragment: library.tagList receives tags while the entry is still being read, and coverimagestring is assigned while its images are being read. If I only wrapped the loop body in a try, a story that failed in its images would already have put its tags into library.tagList.

So I separate the two steps. readStory reads one entry and returns a ParsedStory with the model, the tags and the cover image, and it does not touch library at all. The loop then takes that result and updates coverimagestring, tagList and playlater_arr. By that time nothing in the entry can throw a JSONException any more, because all of its keys have been read.

I make readStory a local function at the place where the loop stood. A private member would also work, but it would move the whole field mapping to another part of the class without changing any of it, and that would hide the behaviour that does change. The tag and image reading has its own logic, so those two go into private members, readTags and readStoryImages.

Another possibility is to switch to optString with an empty default, so that no key is ever required. I decide against it. A story without a story_id would then be accepted with an empty id and might be passed to playback, and the rest of the app probably does not expect blank fields that used to be guaranteed. Leaving the entry out keeps the rule that every accepted story has all its keys.

The cover image needs care. The present code assigns coverimagestring only when i == 0, which is right as long as entry 0 of the response is also entry 0 of the list. Once entries can be left out, the two may differ. Suppose the first entry lacks story_comment_count and the second, "12", has one image with cover_img "b.jpg". With the i == 0 test kept, "12" would play with an empty cover string. I therefore test whether playlater_arr is still empty just before the add, so coverimagestring becomes "b.jpg" and belongs to the story that is played.

For images I choose a finer rule than for stories. A picture without a title is no reason to lose the whole story, so readStoryImages catches JSONException per image and goes on. For a story with one complete image whose cover_img is "a.jpg" and a second one without title, the present code aborts the whole response. The new code keeps the story with one image and returns "a.jpg". The cover remains the cover_img of the last image, now meaning the last complete one.

The limits of that leniency should be clear. If the story_images or tags array itself is missing, getJSONArray still throws inside readStory and the story is left out, because that is an incomplete entry like any other. If the array is present but empty, the loop in the helper does nothing and the cover is "", which matches what the present length checks lead to. A story whose images are all incomplete is treated like a story with an empty array.

An element of story_list that is not an object also has to be covered. I call storylist.getJSONObject(i) inside the same try, so such an element is left out in the same way. When every entry is left out, playlater_arr stays empty and the existing else branch opens the "playlater" dialog and resets the autostream flag. That gives the user a reaction where today there is none.

The outer catch stays, because an unusable response still has to end there, for instance one without story_list. Its comment has to change, though. It says that entries already added are not undone, but a story's exceptions no longer reach that point. The header comment, the class comment and the comment in the dialog branch also describe the old conditions, so I bring them in line.

For a response in which everything is complete, the results do not change: the same models are added in the same order, the same tags reach tagList, and the cover comes from the first story's last image. I leave the accumulation in tagList as it is, since duplicates and tags from earlier responses are a separate question. I keep both reads of each tag, getString for the model and get(k).toString() for the fragment's list, so that no tag value changes.

Tests should pin down the accept-or-leave-out rule. A response with a broken entry first, in the middle and last should give a list of the complete stories in response order, and the first case should also check that the cover passed on belongs to the story that is played. One case should confirm that tags of a left-out story are absent from tagList. Two more should cover a single incomplete image and a list in which no story is complete, where the dialog must open and nothing may play.

@@ -3,8 +3,8 @@
  * onResponse parses the JSON. A "blocked" value of "Y" under success "0" or "1" sets
  * AppData.blocked, opens LoginActivity, finishes the host activity and clears preferences.
  * Otherwise, on success "1", it refills the FragmentLibrary's playlater_arr from story_list, saves
- * it to preferences, plays entry 0 and then empties the list. If the list is empty it opens the
- * library dialog instead.
+ * it to preferences, plays entry 0 and then empties the list. A story or image with a missing key
+ * is left out on its own. If no complete story remains it opens the library dialog instead.
  */
 package com.torvavo.justori.fragments
 
@@ -23,7 +23,7 @@
 /**
  * Handles the play-later list response: sends blocked users back to the login
  * screen, fills the fragment's playlater_arr from "story_list" and starts playing
- * the first story, or shows the library dialog when the list is empty.
+ * the first complete story, or shows the library dialog when there is none.
  */
 internal class PlayLaterBusinessResponseListener(
     private val library: FragmentLibrary,
@@ -80,14 +80,10 @@
                     // A missing "story_list" throws JSONException before any story is parsed.
                     val storylist = jobj.getJSONArray("story_list")
 
-                    // Cover image of the last parsed story image, passed on to playback
-                    var coverimagestring = ""
-                    // Every key below is read with getString or getJSONObject, so one missing key
-                    // in any entry aborts the loop and leaves playlater_arr holding only the
-                    // entries parsed before it.
-                    for (i in 0 until storylist.length()) {
+                    // Reads one story_list entry without touching the fragment. A missing key
+                    // throws JSONException, and the loop further down then leaves the entry out.
+                    fun readStory(job_list: JSONObject): ParsedStory {
                         val listingModel = GetUserStoryListingModel()
-                        val job_list = storylist.getJSONObject(i)
                         listingModel.story_id = job_list.getString("story_id")
                         listingModel.setStory_status(job_list.getString("story_status"))
                         listingModel.play_later = job_list.getString("play_later")
@@ -147,40 +143,36 @@
                         listingModel.story_rating_count = job_list.getString("story_rating_count")
                         listingModel.story_comment_count = job_list.getString("story_comment_count")
 
-                        // Each tag is passed to setTags one call at a time and also appended to
-                        // library.tagList. That list is not cleared here, so tags from earlier
-                        // responses and duplicates stay in it.
-                        if (job_list.getJSONArray("tags").length() != 0) {
-                            val tags_arr = job_list.getJSONArray("tags")
-                            for (k in 0 until tags_arr.length()) {
-                                listingModel.setTags(tags_arr.getString(k))
-                                library.tagList.add(tags_arr.get(k).toString())
-                            }
+                        val tags = readTags(job_list.getJSONArray("tags"), listingModel)
+                        val coverImage = readStoryImages(job_list.getJSONArray("story_images"), listingModel)
+                        return ParsedStory(listingModel, tags, coverImage)
+                    }
+
+                    // Cover image of the first complete story, passed on to playback
+                    var coverimagestring = ""
+                    for (i in 0 until storylist.length()) {
+                        val story = try {
+                            readStory(storylist.getJSONObject(i))
+                        } catch (e: JSONException) {
+                            // Only this entry is left out; the ones after it are still read.
+                            e.printStackTrace()
+                            continue
                         }
 
-                        // Each image becomes its own StoryImageModel, with "image_name_thumb"
-                        // stored as cover_image_thumb.
-                        if (job_list.getJSONArray("story_images").length() != 0) {
-                            val story_images = job_list.getJSONArray("story_images")
-                            for (k in 0 until story_images.length()) {
-                                val storyimgmodel = StoryImageModel()
-                                val story_image_list = story_images.getJSONObject(k)
-                                storyimgmodel.image_id = story_image_list.getString("image_id")
-                                storyimgmodel.image_name = story_image_list.getString("image_name")
-                                storyimgmodel.cover_image_thumb = story_image_list.getString("image_name_thumb")
-                                storyimgmodel.title = story_image_list.getString("title")
-                                storyimgmodel.description = story_image_list.getString("description")
-                                storyimgmodel.cover_img = story_image_list.getString("cover_img")
-                                // Holds the cover_img of the final image of the first story, the
-                                // one played below.
-                                if (i == 0) coverimagestring = story_image_list.getString("cover_img")
-                                listingModel.setStory_images(storyimgmodel)
-                            }
+                        // The first complete story is the one played below, whatever its position
+                        // in story_list.
+                        if (library.playlater_arr!!.size == 0) {
+                            coverimagestring = story.coverImage
                         }
 
-                        // Entries are appended in response order, so index 0 is the first
-                        // story_list entry.
-                        library.playlater_arr!!.add(listingModel)
+                        // tagList is not cleared here, so tags from earlier responses and
+                        // duplicates stay in it.
+                        for (tag in story.tags) {
+                            library.tagList.add(tag)
+                        }
+
+                        // Complete entries are appended in response order.
+                        library.playlater_arr!!.add(story.listingModel)
                     }
 
                     // The list is saved to preferences while it still holds the stories, before
@@ -210,7 +202,7 @@
                         AppPreferences.getInstance().savedown_play("")
                         AppData.from_at_lib = false
                     } else {
-                        // With no stories, the "playlater" dialog opens and the autostream playing
+                        // With no complete story, the "playlater" dialog opens and the autostream playing
                         // flag is reset to empty.
                         library.Play_Libary_Dialog("playlater")
                         AppPreferences.getInstance().saveautostream_playing("")
@@ -224,8 +216,8 @@
             library.closeLoader()
 
         } catch (e: JSONException) {
-            // Only JSONException is caught, and nothing already added to playlater_arr or tagList
-            // is undone.
+            // Incomplete stories are handled in the loop above, so this is reached only when the
+            // response itself is unusable, e.g. without "success" or "story_list".
             e.printStackTrace()
         }
 
@@ -233,4 +225,50 @@
         // parsing early.
         library.closeLoader()
     }
+
+    /**
+     * Passes each tag to setTags one call at a time and returns all of them, so that the
+     * fragment's tagList is filled only when the whole story turns out to be complete.
+     */
+    private fun readTags(tags_arr: JSONArray, listingModel: GetUserStoryListingModel): List<String> {
+        val tags = ArrayList<String>()
+        for (k in 0 until tags_arr.length()) {
+            listingModel.setTags(tags_arr.getString(k))
+            tags.add(tags_arr.get(k).toString())
+        }
+        return tags
+    }
+
+    /**
+     * Adds each complete image to the story as its own StoryImageModel, with "image_name_thumb"
+     * stored as cover_image_thumb. An image with a missing key is left out on its own. Returns the
+     * cover_img of the last complete image, or "" when there is none.
+     */
+    private fun readStoryImages(story_images: JSONArray, listingModel: GetUserStoryListingModel): String {
+        var coverImage = ""
+        for (k in 0 until story_images.length()) {
+            try {
+                val storyimgmodel = StoryImageModel()
+                val story_image_list = story_images.getJSONObject(k)
+                storyimgmodel.image_id = story_image_list.getString("image_id")
+                storyimgmodel.image_name = story_image_list.getString("image_name")
+                storyimgmodel.cover_image_thumb = story_image_list.getString("image_name_thumb")
+                storyimgmodel.title = story_image_list.getString("title")
+                storyimgmodel.description = story_image_list.getString("description")
+                storyimgmodel.cover_img = story_image_list.getString("cover_img")
+                coverImage = story_image_list.getString("cover_img")
+                listingModel.setStory_images(storyimgmodel)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return coverImage
+    }
+
+    /** A complete story_list entry with the values the fragment needs once it is accepted. */
+    private class ParsedStory(
+        val listingModel: GetUserStoryListingModel,
+        val tags: List<String>,
+        val coverImage: String
+    )
 }
